The push token manager decides which vendor channel a device uses in a way that is too loose. Any phone that is not Xiaomi, Huawei or vivo is treated as OPPO, so a device of another make gets the OPPO certificate id. A token is also reported when the channel's certificate id is still 0, which by the manager's own comment means "not set up". Only devices of a known vendor family with a configured channel should report their token. The app should also be able to ask whether this device has a usable vendor push channel before it bothers registering for one.

Today `setPushTokenToTIM` first checks that a token is present. It then picks a business id with an if/else chain over `BrandUtil`: Xiaomi gets `XM_PUSH_BUZID`, Huawei gets `HW_PUSH_BUZID`, vivo gets `VIVO_PUSH_BUZID`, and the final bare `else` gives everything else `OPPO_PUSH_BUZID`. It then builds a `V2TIMOfflinePushConfig` from that id and the token and hands it to the offline push manager unconditionally.

That fallback is the core weakness. The final branch is not an OPPO check. It is "anything else", so a device of any other make is reported under the OPPO certificate. Second, the comment on the constants says 0 means the channel is not set up, yet nothing acts on that. A Xiaomi device with `XM_PUSH_BUZID` at 0 still sends a config with business id 0. At best that is a wasted round trip that ends in the `onError` log. At worst the IM service stores a token it can never use.

I want brand resolution to be a real lookup with an explicit "no channel" answer. I will pull the chain out into a public `getPushBusinessId()`. It keeps the Xiaomi, Huawei and vivo branches exactly as they are. It adds a real OPPO-family test and returns 0 when nothing matches. Because 0 already means "not set up", one sentinel covers both "unknown make" and "known make, channel unconfigured". `setPushTokenToTIM` then returns early with a log line when the id is 0, the same way it already returns early on an empty token. A small `isThirdPushAvailable()` wraps the `!= 0` test, so activities can skip registering vendor push on devices where the token would be dropped anyway.

For the OPPO test I considered adding a method to `BrandUtil`. That class lives elsewhere and I would rather not grow it for a single caller. The platform already exposes `Build.MANUFACTURER`, so a private `isBrandOppoFamily()` here compares it, lower-cased with `Locale.ROOT`, against a small table. The table holds "oppo", "realme" and "oneplus", since those makes receive pushes through the OPPO channel. `Locale.ROOT` avoids locale-specific casing surprises. An empty manufacturer string yields false rather than a match.

I am deliberately not changing the order of the existing branches. A device that `BrandUtil` classifies as Xiaomi, Huawei or vivo resolves exactly as before. Only the catch-all changes meaning. The public constants keep their names and values, and `getInstance`, `setThirdPushToken`, `getThirdPushToken` and `setPushTokenToTIM` keep their signatures. The Huawei service, the OPPO implementation and the index activity set the token and then call `setPushTokenToTIM()`, and they compile and behave the same up to the new early return.

The visible consequence has to be stated plainly. With every certificate id currently 0, `setPushTokenToTIM` will now never reach `setOfflinePushConfig`. It logs that no channel is set up for the device's manufacturer and returns. Previously it always called the IM service, with id 0. Once a deployment fills in real ids, reporting resumes for the matching vendor only. The constants comment should say this, and so should the method's own comment, which today says it only does nothing until a token is known.

Two examples. Take a Samsung device whose token has been set to "abc" with all ids configured to non-zero values. Today it sends `V2TIMOfflinePushConfig(OPPO_PUSH_BUZID, "abc")`. Afterwards `getPushBusinessId()` returns 0, the method logs and returns, and `isThirdPushAvailable()` is false. Now take a device whose `Build.MANUFACTURER` is "OnePlus" and that `BrandUtil` does not see as Xiaomi, Huawei or vivo. Today it lands in the else branch. Afterwards the lower-cased "oneplus" matches the table and it also gets `OPPO_PUSH_BUZID`. The result is the same, but now for a stated reason.

Edge cases: a token arriving before any channel is configured is still stored by `setThirdPushToken`. Only the upload is skipped, so nothing is lost if configuration changes between builds. Empty tokens are still rejected first, so the log order for an empty token is unchanged. The new check needs `android.os.Build` and `java.util.Locale` imported.

A test should pin down a few cases with stubbed brand checks or manufacturer values. Xiaomi, Huawei and vivo map to their own constants. "OPPO", "realme" and "OnePlus" map to the OPPO constant in any casing. An unknown or empty manufacturer maps to 0. With a 0 id, `setPushTokenToTIM` never calls the offline push manager even when a token is present.

@@ -1,5 +1,6 @@
 package com.garrotro.lovechat.base.thirdpush;
 
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -7,6 +8,8 @@
 import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMOfflinePushConfig;
+
+import java.util.Locale;
 
 /**
  * Keeps the vendor push token of this device and hands it to the IM service, which then sends
@@ -17,12 +20,18 @@
 
     /**
      * Certificate ids of the vendor channels in the IM console. They are per-deployment
-     * configuration; 0 means the channel is not set up.
+     * configuration; 0 means the channel is not set up, and tokens for such a channel are not
+     * reported.
      */
     public static final long XM_PUSH_BUZID = 0;
     public static final long HW_PUSH_BUZID = 0;
     public static final long VIVO_PUSH_BUZID = 0;
     public static final long OPPO_PUSH_BUZID = 0;
+
+    /**
+     * Manufacturers whose devices receive pushes through the OPPO channel.
+     */
+    private static final String[] OPPO_FAMILY_MANUFACTURERS = {"oppo", "realme", "oneplus"};
 
     private String mThirdPushToken;
 
@@ -40,7 +49,8 @@
 
     /**
      * Does nothing until a token is known, so it is safe to call before the vendor answers; the
-     * vendor callbacks call it again once the token arrives.
+     * vendor callbacks call it again once the token arrives. Also does nothing on devices without
+     * a supported vendor channel, or whose channel is not set up.
      */
     public void setPushTokenToTIM() {
         String token = getThirdPushToken();
@@ -48,15 +58,10 @@
             LogUtils.i(TAG, "setPushTokenToTIM third token is empty");
             return;
         }
-        long businessId;
-        if (BrandUtil.isBrandXiaoMi()) {
-            businessId = XM_PUSH_BUZID;
-        } else if (BrandUtil.isBrandHuawei()) {
-            businessId = HW_PUSH_BUZID;
-        } else if (BrandUtil.isBrandVivo()) {
-            businessId = VIVO_PUSH_BUZID;
-        } else {
-            businessId = OPPO_PUSH_BUZID;
+        long businessId = getPushBusinessId();
+        if (businessId == 0) {
+            LogUtils.i(TAG, "setPushTokenToTIM no vendor channel set up for " + Build.MANUFACTURER);
+            return;
         }
         V2TIMOfflinePushConfig config = new V2TIMOfflinePushConfig(businessId, token);
         V2TIMManager.getOfflinePushManager().setOfflinePushConfig(config, new V2TIMCallback() {
@@ -72,6 +77,44 @@
         });
     }
 
+    /**
+     * Returns the certificate id of the vendor channel this device uses, or 0 when the device has
+     * no supported vendor channel or that channel is not set up.
+     */
+    public long getPushBusinessId() {
+        if (BrandUtil.isBrandXiaoMi()) {
+            return XM_PUSH_BUZID;
+        } else if (BrandUtil.isBrandHuawei()) {
+            return HW_PUSH_BUZID;
+        } else if (BrandUtil.isBrandVivo()) {
+            return VIVO_PUSH_BUZID;
+        } else if (isBrandOppoFamily()) {
+            return OPPO_PUSH_BUZID;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether a vendor push token from this device would be reported to the IM service.
+     */
+    public boolean isThirdPushAvailable() {
+        return getPushBusinessId() != 0;
+    }
+
+    private static boolean isBrandOppoFamily() {
+        String manufacturer = Build.MANUFACTURER;
+        if (TextUtils.isEmpty(manufacturer)) {
+            return false;
+        }
+        String lower = manufacturer.toLowerCase(Locale.ROOT);
+        for (String brand : OPPO_FAMILY_MANUFACTURERS) {
+            if (lower.equals(brand)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static class ThirdPushTokenHolder {
         private static final ThirdPushTokenMgr instance = new ThirdPushTokenMgr();
     }
